On the forgot-password screen the user types an address, then the code shown next to the code field. After that they have to reach for the submit button. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful beyond closing the keyboard. The request should also go out from the keyboard, so the last field can finish the form. It must go through exactly the same checks as the button: the service must be chosen, the address valid and the code matching. Nothing else about the flow, messages or results should change.

Right now the only way to start a reset request is the `@OnClick` handler for `R.id.btn_findPwd`. That handler first checks `URLConstants.getApiUrl()`. If the URL is null or empty, it shows the `aoni_please_select_service` toast. Otherwise it calls `findPassword()`, which validates the address and the code and then starts `RequestsHttp`. `initEvents()` is empty, so the code field `idCodeEdit` has no editor-action listener at all. Whatever action key the soft keyboard shows there falls through to the platform default. For Done that probably just hides the keyboard, and the user then has to tap the button.

The code field is the last input in the form, so it is the natural place to submit from. The fix is to listen for the editor action on `idCodeEdit` and, on Done or Enter, run exactly what the button runs. To keep the two paths from drifting apart, I move the API-URL check out of the click handler into one small private method. The button and the editor action both call it, and it in turn calls `findPassword()`. I don't call `findPassword()` straight from the listener. That would skip the service check and send a request to an empty base URL. I also don't copy the check into the listener, because two copies of the same rule would drift.

I set `IME_ACTION_DONE` on `idCodeEdit` in code, so the keyboard offers Done there whatever the layout currently says. The layout probably already treats the field as single-line, but setting it here keeps the behaviour in one place. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when there is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. In both cases it returns true. Any other action returns false, so the platform default still applies, and the matching `ACTION_UP` of Enter is not handled a second time.

One consequence of returning true is that the default handling for Done no longer runs, so the keyboard probably stays open after submitting. I think that is right. On the error paths (empty code, wrong code, invalid address, no service) the user sees a toast and can retype at once. On success the result dialog from `onPostExecute` appears over the screen anyway. I don't add an `InputMethodManager` call, because that would be a separate behaviour change.

Take an example. The API URL is set, the address is valid, the view shows "aB3d", and the user types "AB3D" and presses Done. Today nothing is sent; the keyboard probably closes and the button still has to be tapped. With the listener, the shared method sees a non-empty URL and calls `findPassword()`. The case-insensitive comparison accepts "AB3D", a new code is drawn, and `RequestsHttp` runs with the address, just as a button tap would. Now suppose the URL is empty and the user presses Done. The user gets the same `aoni_please_select_service` toast the button gives, and no code is consumed, because `findPassword()` is never reached.

Everything after the shared check stays as it is: the order of the validation toasts, the new code drawn after each comparison, and the result handling with its dialogs and the 1205/1202/1003 branches. `onClickListener` keeps its name and signature; only its `btn_findPwd` case now delegates. The header comment says the submit button acts only once the URL is non-empty. It needs to mention the Done key as well, and the comment about the URL check moves with the check into the new method. Two imports are needed: `EditorInfo` for the action constants, and `TextView` for `OnEditorActionListener`.

Pressing Done twice quickly could start two requests, but the button can be tapped twice in the same way today. The two paths now behave the same, which is the point, so I leave that alone.

A test should pin down the following. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and an empty API URL gives the same service toast as clicking the button. With a set URL and a wrong code it gives `error_identifycode`. An action such as `IME_ACTION_NEXT` returns false and triggers nothing. An Enter `ACTION_UP` event also returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-reset e-mail. The user enters an address and copies the code drawn by
  * IdentifyingCodeView, and RequestsHttp then calls UserApiAdapter.forgetPassword with that
- * address. The submit button acts only once URLConstants.getApiUrl() is non-empty. The spinner
+ * address. The submit button, or the Done key on the code field, acts only once
+ * URLConstants.getApiUrl() is non-empty. The spinner
  * lists the select_service entries and starts on the index saved in preferences. findPassword
  * checks the address and then the code, drawing a new code after each comparison. On success
  * onPostExecute shows a dialog that either opens a mail app or stores the address and returns, and
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.mivito.ausdom.base.AusdomApplication;
 import cc.mivito.ausdom.base.BaseActivity;
@@ -92,6 +95,22 @@
 	
 	@Override
 	protected void initEvents() {
+		// Done on the code field, or Enter on a hardware keyboard, submits exactly like the button.
+		idCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -115,18 +134,23 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.btn_findPwd:
-			// A null or empty API URL blocks the request with a toast asking the user to pick a
-			// service.
-			if(URLConstants.getApiUrl() == null || URLConstants.getApiUrl().equals(""))
-				showShortToast(getResources().getString(R.string.aoni_please_select_service));
-			else
-				findPassword();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Shared by the button and the Done key on the code field.
+	private void submit() {
+		// A null or empty API URL blocks the request with a toast asking the user to pick a
+		// service.
+		if(URLConstants.getApiUrl() == null || URLConstants.getApiUrl().equals(""))
+			showShortToast(getResources().getString(R.string.aoni_please_select_service));
+		else
+			findPassword();
+	}
+
 	private void findPassword() {
 
 		// An empty address and an invalid address show the same toast.
